The two list dialogs, the group picker and the generic select dialog, always open with no sign of what is already chosen. Users have to remember their current value, and confirming the select dialog without tapping a row reports null even when a value was set. Callers should be able to say what is currently chosen: an item for the select dialog, a group name for the group picker. That row should be highlighted and scrolled into view. Confirming untouched should report the current item, and tapping the current group should simply close the list. Existing calls must behave as they do today.

The select dialog always starts empty. Its adapter field `position` is initialised to -1, and a row gets `R.color.color_ff671b` only when `this.position == position`, so every row is first bound with `R.color.tv_text_3`. The chosen item lives in the RecyclerView's `tag`, which is written only in the row's click listener. The confirm button then reads that tag, and the KDoc says that an untouched confirm reports null.

That is fine for a first choice, but it is awkward when a value already exists. A user who reopens the dialog to check the value sees nothing marked, and tapping confirm gives the caller null instead of the value it had. The caller cannot prevent this, because `createSelectDialog` accepts only the activity, the data and the callback.

The group picker has a related gap. Its `convert` sets the text of `R.id.tv_value` and a click listener, and nothing distinguishes the group already in use. Tapping that group goes through `createSelectGroupConfirmDialog` like any other tap, so the user is asked to confirm a move that changes nothing.

Both functions therefore need one more input, and the question is how to add it without disturbing callers. A default parameter looks tempting, but its position matters. Before `callback`, it breaks a call that passes the lambda positionally inside the parentheses. After `callback`, it breaks a call with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I keep the three-parameter functions and let them delegate with null to four-parameter overloads. The argument counts differ, so resolution is never ambiguous.

For the select dialog, the new parameter is `selected: T?`, and I turn it into an index once with `data.indexOf(selected)`, or -1 when it is null. The adapter field already represents "which row is highlighted", so starting it at that index is the smallest change that fits the existing mechanism. A later tap overwrites the field and rebinds the rows exactly as it does now, which also clears the initial highlight.

The highlight alone is not enough, because the confirm button reads the tag and not the adapter's field. If I set only the field, the user would see a marked row and confirm would still report null. I therefore store `data[selectedIndex]` in the tag as well. I use the element from the list and not the caller's argument, so the callback always receives one of the objects in `data`, just as it does after a tap.

Take `data` holding "A", "B" and "C", with "B" as the current value. Today the dialog opens with `position` at -1, all three rows use `R.color.tv_text_3`, and an untouched confirm gives null. With "B" passed as `selected`, the index is 1, the row for "B" gets `R.color.color_ff671b`, and an untouched confirm gives "B". If the user taps "C" first, the field becomes 2, the tag becomes "C", and the callback receives "C".

An item that is not in the list gives -1 from `indexOf`. In that case no row is highlighted and the tag stays null, so the dialog behaves as if nothing had been passed. Reporting a value that the user cannot see in the list would be worse than reporting nothing. The lookup uses `equals`, so an item type without its own `equals` is found only when the caller passes the same instance, and the KDoc should say so.

For the group picker I take a group name instead of a `GroupBean`. The name is what the row displays, and I would have to check whether `GroupBean` defines `equals` before relying on it. A caller may well hold only the name anyway. If two groups share a name, `indexOfFirst` marks the first one, and the second still opens the confirm dialog as usual.

The colors in the group list need some care. Its `convert` does not set a text color at present, so the rows keep whatever their layout gives them. RecyclerView reuses holders, so once one row can have the accent color, every other row must have its color set explicitly, or the accent would leak to other rows during scrolling. I do this only when a current group was found, so a call without one leaves the layout's color alone. Both adapters use `R.id.tv_value` and need the same pair of colors, so a small private helper is enough.

Tapping the current group should dismiss the list and do nothing else. The callback stays silent, because there is no move to report. For example, with groups "Diabetes" and "Cardiology" and "Cardiology" as the current name, `currentIndex` is 1. Tapping "Cardiology" today opens the confirm dialog; with the name passed it only closes the list, while tapping "Diabetes" still asks for confirmation. With a null or unknown name, `currentIndex` is -1, no row position equals it, and every tap asks as before.

A highlight below the fold does not help, so both dialogs also scroll to the row. I call `scrollToPosition` after the adapter is assigned and only for a non-negative index. `LinearLayoutManager` remembers the requested position until its first layout, so this also works for the select dialog, which is returned before it is shown.

One assumption needs checking: the `position` that `CommonAdapter` passes to `convert` should be the index into `data`. That is probably so, because the third constructor argument is null in both places and nothing here adds extra rows. If the adapter shifted positions, the initial highlight would land on the wrong row, although tapping in the select dialog would still work, because a tap there compares positions from the same source.

A test should pin down the select dialog's callback first: an untouched confirm gives the preselected item, gives null for an absent item, and gives null through the old three-parameter call. It should also check that a tap replaces the preselection in both the highlight and the result. For the group picker, tapping the current row should close the list without invoking the callback, and a long list should open with that row visible. Some comments also become inaccurate, namely those that tie the highlight, the tag or the confirm dialog to every tap, so I correct them along with the behavior.

@@ -4,7 +4,10 @@
  * shows its own dialog except createSelectDialog, which returns it unshown. In the group dialog,
  * picking a row opens a second confirm dialog, and confirming there closes both dialogs before the
  * callback runs. The generic select dialog keeps the highlighted row index in its adapter and the
- * chosen item in the RecyclerView's tag, and reads that tag when confirm is tapped.
+ * chosen item in the RecyclerView's tag, and reads that tag when confirm is tapped. Both of these
+ * list dialogs can be opened with a current choice, whose row is highlighted and scrolled into
+ * view. In the group dialog, tapping that row only closes the list, with no confirm dialog and no
+ * callback.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.util
 
@@ -26,16 +29,52 @@
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.activity.mine.prescription.bean.GroupBean
 
+/**
+ * Colors the text of a list row, with the accent color for the chosen row. Holders are reused
+ * between rows, so the normal color has to be set explicitly as well.
+ */
+private fun setRowChosen(holder: ViewHolder, chosen: Boolean) {
+    holder.setTextColorRes(
+        R.id.tv_value,
+        if (chosen) R.color.color_ff671b else R.color.tv_text_3
+    )
+}
+
+/**
+ * Opens the group list without a current group, so every row asks for confirmation.
+ */
 fun createSelectGroupDialog(
     activity: Activity,
     data: ArrayList<GroupBean>,
+    callback: (GroupBean) -> Unit
+) {
+    createSelectGroupDialog(activity, data, null, callback)
+}
+
+/**
+ * Opens the group list with the group named currentGroupName highlighted and scrolled into view.
+ * Tapping that group closes the list without calling the callback, because there is nothing to
+ * move. If several groups have that name, the first one counts as the current group. A null name,
+ * or one that is not in data, marks no row.
+ */
+fun createSelectGroupDialog(
+    activity: Activity,
+    data: ArrayList<GroupBean>,
+    currentGroupName: String?,
     callback: (GroupBean) -> Unit
 ) {
     val context = activity
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_group, null)
     val dialog = AlertDialog.Builder(context).setView(view).create()
     dialog.setBottomDialogAttributes()
-    // A new confirm dialog is built on each row tap, and it captures the outer dialog so that its
+    // Stays at -1 when there is no current group, and then no row position can match it.
+    val currentIndex = if (currentGroupName == null) {
+        -1
+    } else {
+        data.indexOfFirst { it.groupName == currentGroupName }
+    }
+    // A new confirm dialog is built on each tap of a row other than the current group's, and it
+    // captures the outer dialog so that its
     // confirm button can dismiss both.
     val createSelectGroupConfirmDialog: (GroupBean) -> Unit = { bean ->
         val dialogView =
@@ -76,10 +115,22 @@
                     // The adapter's signature makes holder nullable, but here it is assumed to be
                     // non-null.
                     holder!!.setText(R.id.tv_value, item.groupName).setItemOnClickListener {
-                        createSelectGroupConfirmDialog(item)
+                        if (position == currentIndex) {
+                            // Already in this group, so there is no move to confirm or report.
+                            dialog.dismiss()
+                        } else {
+                            createSelectGroupConfirmDialog(item)
+                        }
+                    }
+                    // Without a current group the rows keep the text color of their layout.
+                    if (currentIndex >= 0) {
+                        setRowChosen(holder, position == currentIndex)
                     }
                 }
             }
+        if (currentIndex >= 0) {
+            scrollToPosition(currentIndex)
+        }
     }
     view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
         dialog.dismiss()
@@ -114,6 +165,22 @@
  * null if confirm is tapped before any row was tapped, and cancel never calls it.
  */
 fun <T> createSelectDialog(activity: Activity, data: ArrayList<T>, callback: (T?) -> Unit): Dialog {
+    return createSelectDialog(activity, data, null, callback)
+}
+
+/**
+ * Works like the version without selected, but opens with the row of selected highlighted and
+ * scrolled into view. If confirm is tapped before any row was tapped, the callback gets that
+ * row's item. The row is looked up with equals, and a null item, or one that is not in data,
+ * preselects nothing, so confirm then gives null until a row is tapped.
+ */
+fun <T> createSelectDialog(
+    activity: Activity,
+    data: ArrayList<T>,
+    selected: T?,
+    callback: (T?) -> Unit
+): Dialog {
+    val selectedIndex = if (selected == null) -1 else data.indexOf(selected)
     val context = activity
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null)
     val dialog = AlertDialog.Builder(context).setView(view).create()
@@ -126,18 +193,16 @@
             null,
             data
         ) {
-            // Starts at -1 so that no row is highlighted until the first tap.
-            var position: Int = -1
+            // Starts at the preselected row. Without one it is -1, so that no row is highlighted
+            // until the first tap.
+            var position: Int = selectedIndex
             override fun convert(holder: ViewHolder?, t: T, position: Int) {
                 // The row text is the item's toString() through the string template.
                 holder!!.setText(R.id.tv_value, "$t")
                 // this.position is the adapter field and position is this row's parameter, so only
-                // the last tapped row gets the accent color.
-                if (this.position == position) {
-                    holder.setTextColorRes(R.id.tv_value, R.color.color_ff671b)
-                } else {
-                    holder.setTextColorRes(R.id.tv_value, R.color.tv_text_3)
-                }
+                // the last tapped row, or the preselected row before any tap, gets the accent
+                // color.
+                setRowChosen(holder, this.position == position)
                 holder.setItemOnClickListener {
                     this.position = position
                     // the selected item is kept in the recycler's tag
@@ -148,13 +213,20 @@
                 }
             }
         }
+        if (selectedIndex >= 0) {
+            // Confirm reads only the tag, so the preselected item has to be stored there too. It
+            // is taken from data, so the callback gets the same object as after a tap.
+            tag = data[selectedIndex]
+            scrollToPosition(selectedIndex)
+        }
     }
     view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
         dialog.dismiss()
     }
     view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
         dialog.dismiss()
-        // A non-null tag means a row was tapped, and the cast back to T is unchecked.
+        // A non-null tag means a row was tapped or preselected, and the cast back to T is
+        // unchecked.
         if (view.findViewById<RecyclerView>(R.id.recycler).tag != null) {
             callback(view.findViewById<RecyclerView>(R.id.recycler).tag as T)
         } else {
